The receive sheet stores any text that parses as a number as a receipt. Zero, negative amounts, "NaN" and "Infinity" all pass the check, get saved, trigger the print prompt and send an SMS. When the text does not parse at all, the user sees only a toast and the field gets no error mark. Such input also replaces the held receipt with a half-built one. A receipt should be saved only for a finite amount above zero. Every rejected entry should get the same type-specific field error as a blank entry and leave the held receipt alone.

The save handler has two separate gates today. The first catches a null or whitespace-only field. For that case it sets a type-specific error message on etAmountReceived, chosen by customer.customerType, and shows the fill_required_details toast. The second gate is a try/catch around Float.parseFloat, and it comes after a new PigmyReceipt has already been assigned to the public pigmyReceipt field and given a guid and a date. When parsing throws, the user gets only the toast. Any text that does parse is accepted without further checks, and it flows straight into insertReceipt, the customer reload, the print prompt and the delayed SMS.

Float.parseFloat is more permissive than an amount field should be. It returns 0.0f for "0" and -50.0f for "-50". It also accepts the literal words "NaN" and "Infinity", and it turns a large exponent such as "1e40" into positive infinity. Every one of these results today becomes a stored row whose nowReceivedAmount and receivedAmount are meaningless. The insert comes before anything that could notice the problem, so the bad row is already in the database by the time the print prompt and the SMS go out. The soft keyboard may keep most of these out, depending on the layout's input type, but the letters in NaN and Infinity or a leading minus could probably still reach the field in some setups. A pasted value certainly can. The save path should not depend on the keyboard for this.

The second weakness is the order of work. The handler builds the new PigmyReceipt before it knows the amount is usable. An unparseable entry therefore leaves pigmyReceipt holding a fresh guid and date but no amount and no id. That contradicts the field's documented promise that it stays null until the first valid save. It also means onSaveInstanceState would wrap that orphan receipt if the sheet were recreated at that moment.

The third weakness is the feedback. A blank field gets a red error on the input, while "12,5" gets only a transient toast. To the user these are the same mistake: the amount is unusable. They should look the same.

My plan is to turn the amount check into one decision made before any receipt exists. A small static parser takes the field text and returns a Float, or null when the text is not a number, is NaN or infinite, or is zero or below. Blank text falls out naturally, because Float.parseFloat throws NumberFormatException on an empty string after trimming. That lets the separate blank check fold into the same branch. A null getText is handled by not calling the parser at all. On a null result the handler calls one helper that sets the type-specific error and shows the toast, then returns. Only after a usable amount is in hand does it create the PigmyReceipt, so a rejected entry leaves the field exactly as it was.

The helper that shows the error is the existing if/else chain over customer.customerType, moved out of the handler unchanged. Types 1, 3, 5, 4, 6 and 7 keep their own required-message strings, and any other type still gets only the toast. I am deliberately reusing the "required" messages rather than inventing a new "must be positive" text. Adding a string resource would reach outside this class. Besides, the existing fill_required_details toast already treats unparseable input as missing detail, so extending that to zero and negative amounts keeps the wording consistent.

I considered leaving the blank check where it is and adding a positivity check after the existing try/catch. That would keep the orphan-receipt problem, since the receipt is created before the parse. It would also leave three places producing the same feedback in slightly different ways. Another option is to check the amount against pigmyAmount, for example by requiring at least the expected amount. But nothing in this class says partial collections are wrong, and the receipt stores both values separately, so that rule has no basis here. Positive and finite is the rule the data itself needs.

There is a small cleanup that serves the same purpose. The handler currently parses the text a second time, after the insert, to fill pigmyReceipt.receivedAmount. With the checked value in a local, both nowReceivedAmount and receivedAmount take that same value. That guarantees the printed amount is the validated one and not a second reading of the field. Float.parseFloat already trims surrounding whitespace, so for accepted input the number is identical to what the second parse produced. The comment above that assignment, which talks about "the same text", needs rewording to say the same checked value. The print callback's comment saying receivedAmount is set before promptPrintReceipt runs stays true.

Take "120.5" as a first example. Today it parses to 120.5f, the receipt is built and stored, and both amount fields hold 120.5f. With the new lines the parser returns 120.5f, the receipt is built after the check, and both fields hold the same 120.5f. Nothing a user or the database sees differs.

Take "0" as a second example. Today parseFloat returns 0.0f, so a receipt with a zero nowReceivedAmount is inserted, the customer is reloaded, the print prompt may appear, and after 1500 ms an SMS goes out and the sheet closes. With the new lines the parser returns null. The field shows the type's required message and the toast appears. Nothing is inserted, no SMS is scheduled, the form stays visible, and pigmyReceipt keeps whatever it held before. "-50", "NaN" and "1e40" follow the same rejected path.

Take "12,5". Today it throws inside the try, after pigmyReceipt has been replaced, and the user sees only the toast. With the new lines the parser returns null before any receipt exists, and the user sees both the field error and the toast.

Some documentation has to follow the behaviour. The class comment should say that saving checks the amount is a positive number. The handler's own comment, which says blank or unparseable input shows a toast, should say that blank, unparseable, non-finite, zero or negative input marks the field and shows the toast. The parser gets a comment with concrete examples in place of the one that described the old try/catch. No public field, callback name or saved-state key changes. Hosts that set customer, yearMonth, receiptDate, context and pigmyAmount before showing the sheet behave as before, and the ButterKnife binding still calls the same click handlers.

A test should type "0" into etAmountReceived, tap save, and assert three things: no receipt was stored for the customer, the field's error is non-null, and the sheet's work area is still visible. A second case should do the same with "12,5" and also assert that pigmyReceipt is still null on a fresh sheet. A third should enter "120.5" and check that the stored receipt's nowReceivedAmount and receivedAmount are both 120.5f.

@@ -3,9 +3,10 @@
  * new receipt. After saving, it offers to print the receipt and then sends an SMS. The public
  * fields customer, pigmyAmount, receiptDate, yearMonth and context are read here but only
  * restored, picked or reloaded in this class, so they must already hold values when the views are
- * built; onCreateView reads customer.customerType at once. Saving checks the amount, builds and
- * inserts the receipt, and reloads the customer with its receipts. It then shows the print prompt,
- * swaps the form for a success animation, and 1500 ms later sends the SMS and dismisses the sheet.
+ * built; onCreateView reads customer.customerType at once. Saving checks that the amount is a
+ * positive number, builds and inserts the receipt, and reloads the customer with its receipts. It
+ * then shows the print prompt, swaps the form for a success animation, and 1500 ms later sends the
+ * SMS and dismisses the sheet.
  * The state fields go into the saved-instance bundle, so a recreated sheet gets them back.
  */
 package com.vallabex.collpy.fragments;
@@ -271,6 +272,55 @@
     }
 
     /**
+     * Parses the typed amount and returns null when the text is not a number, is not finite or is
+     * not above zero, so such input is never stored. For example, "120.5" gives 120.5f, while
+     * "", "0", "-50", "NaN", "Infinity", "1e40" and "12,5" give null.
+     */
+    private static Float parseReceivedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        float amount;
+
+        try {
+            amount = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Marks the amount field with the type-specific required message and shows the
+     * fill_required_details toast; types other than 1, 3, 5, 4, 6 and 7 get only the toast.
+     */
+    private void showInvalidAmountError(View view) {
+        Context viewContext = view.getContext();
+
+        if (customer.customerType == 1) {
+            etAmountReceived.setError(viewContext.getResources().getString(R.string.pigmy_amount_required));
+        } else if (customer.customerType == 3) {
+            etAmountReceived.setError(viewContext.getResources().getString(R.string.dc_amount_required));
+        } else if (customer.customerType == 5) {
+            etAmountReceived.setError(viewContext.getResources().getString(R.string.fd_amount_required));
+        } else if (customer.customerType == 4) {
+            etAmountReceived.setError(viewContext.getResources().getString(R.string.rd_amount_required));
+        } else if (customer.customerType == 6) {
+            etAmountReceived.setError(viewContext.getResources().getString(R.string.wc_amount_required));
+        } else if (customer.customerType == 7) {
+            etAmountReceived.setError(viewContext.getResources().getString(R.string.mc_amount_required));
+        }
+
+        Toast.makeText(viewContext, viewContext.getResources().getString(R.string.fill_required_details), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns early when the sendAutoSMSSwitchState flag is off; isFlagOrDefaultTrue treats an
      * unset flag as on.
      */
@@ -413,32 +463,22 @@
     }
 
     /**
-     * Checks the input, builds and stores a receipt, then starts the print and SMS steps. Blank or
-     * unparseable input shows a toast and stores nothing, which leaves the sheet open.
+     * Checks the input, builds and stores a receipt, then starts the print and SMS steps. Blank,
+     * unparseable, non-finite, zero or negative input marks the field, shows a toast and stores
+     * nothing, which leaves the sheet open.
      */
     @OnClick(R.id.btnSave)
     public void onFabSaveClicked(final View view) {
 
-        // Trimming makes whitespace-only input count as blank, which sets a type-specific error on
-        // the field.
-        if (etAmountReceived.getText() == null ||
-                etAmountReceived.getText().toString().trim().isEmpty()) {
-
-            if (customer.customerType == 1) {
-                etAmountReceived.setError(view.getContext().getResources().getString(R.string.pigmy_amount_required));
-            } else if (customer.customerType == 3) {
-                etAmountReceived.setError(view.getContext().getResources().getString(R.string.dc_amount_required));
-            } else if (customer.customerType == 5) {
-                etAmountReceived.setError(view.getContext().getResources().getString(R.string.fd_amount_required));
-            } else if (customer.customerType == 4) {
-                etAmountReceived.setError(view.getContext().getResources().getString(R.string.rd_amount_required));
-            } else if (customer.customerType == 6) {
-                etAmountReceived.setError(view.getContext().getResources().getString(R.string.wc_amount_required));
-            } else if (customer.customerType == 7) {
-                etAmountReceived.setError(view.getContext().getResources().getString(R.string.mc_amount_required));
-            }
-
-            Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.fill_required_details), Toast.LENGTH_SHORT).show();
+        // The amount is checked before a receipt is built, so blank, unparseable, non-finite,
+        // zero or negative input sets a type-specific error on the field and leaves pigmyReceipt
+        // as it was.
+        final Float receivedAmount = etAmountReceived.getText() == null
+                ? null
+                : parseReceivedAmount(etAmountReceived.getText().toString());
+
+        if (receivedAmount == null) {
+            showInvalidAmountError(view);
             return;
         }
 
@@ -449,14 +489,7 @@
 
         pigmyReceipt.receivedDate = receiptDate;
 
-        try {
-            // For example, "120.5" parses to 120.5f, while "12,5" throws and the method returns
-            // before anything is stored.
-            pigmyReceipt.nowReceivedAmount = Float.parseFloat(etAmountReceived.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.fill_required_details), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        pigmyReceipt.nowReceivedAmount = receivedAmount;
 
         pigmyReceipt.customerGuid = customer.customerGuid;
 
@@ -488,9 +521,9 @@
         customer.pigmyReceipts = ReceiptDataService.INSTANCE.listReceiptsForSync(view.getContext(),
                 customer.customerGuid);
 
-        // Set after the insert from the same text as nowReceivedAmount; the print callback reads
-        // this field.
-        pigmyReceipt.receivedAmount = Float.parseFloat(etAmountReceived.getText().toString());
+        // Set after the insert from the same checked value as nowReceivedAmount; the print
+        // callback reads this field.
+        pigmyReceipt.receivedAmount = receivedAmount;
 
         // The print prompt appears right away, while the SMS and the dismiss wait for the delayed
         // task.
